The calendar dialog can only open on today. When someone changes a record that already has a date, the calendar ignores that date, and confirming at once replaces it with today. Dates more than a year away cannot be reached at all.

Callers should be able to show the dialog on a date they supply through `show(date)`, as often as they like on the same dialog. That date should be selected, in view and returned on an immediate confirm. Back-to-today should use the day on which it is pressed. Existing construction and plain `show()` must keep working.

The dialog has no way to receive a starting date. `onCreate` reads the clock into a local `today`, copies it into a local `selectDate`, and fills the header from the same value. `setupCalendar` then reads the clock again and uses today for the range, for the call to `y` and for the scroll target. Every part of the opening state is therefore tied to the current day, and the constructor takes only a context and a callback.

That suits a new record but not an existing one. Suppose today is 15 March 2024 and a record is dated 10 January 2022. The dialog opens on March 2024, and if the user presses confirm without touching anything, `dateCallback` receives a Date for 15 March 2024. The user only wanted to look at the date and has now changed it. With the new behaviour, `show(date)` opens on 10 January 2022, and an immediate confirm passes back the very Date the caller supplied.

Passing the date along is not sufficient, because the range is also built around today. Twelve months back from 15 March 2024 is March 2023, so January 2022 is not among the loaded dates and there is nothing correct to scroll to. The range has to take the opening date into account. I start it twelve months before the earlier of today and the opening date, and end it twelve months after the later of the two.

For the example, the start moves to January 2021 and the end stays in March 2025. For a date ahead of today, such as 2 September 2025, the start stays in March 2023 and the end moves to September 2026. Today always lies inside the range, which matters because the back-to-today button has to work whatever date the dialog opened on. The day of month at each end still comes from `a.k`, as it does now.

I considered a range of twelve months around the opening date alone. It is simpler, but for the 2022 record it would end in January 2023, and back-to-today would have no row for March 2024. Covering both dates costs some extra months and keeps the button honest. The range has no upper limit, so a date decades away loads decades of months. For ordinary records I accept that, because any cap would bring back the unreachable dates this work is meant to fix.

The next question is where the date comes in. A constructor parameter is the obvious place, but it fixes one date for the life of the object, and a form that keeps a single dialog for many records would have to build a new one each time. It would also raise compatibility questions for callers that pass the callback last. An overload of `show` avoids both problems: the constructor stays as it is, and plain `show()` is not overridden.

Reuse has a trap, because `Dialog` runs `onCreate` only on the first show. If `show(date)` merely stored the date, the first call would work and the second would display the old calendar. So the method has two cases. Before creation it only stores the date, and `onCreate` picks it up. After creation it reloads the calendar itself before showing. Whether the `calendarView` property has been initialised tells the two cases apart, since `onCreate` is what assigns it.

This means `selectDate`, `calendarView` and `dateView` can no longer be locals of `onCreate`. Once they are properties, `setupCalendar` and `scrollToDate` no longer need the views passed in, and dropping those parameters also avoids shadowing the properties. `onCreate` sets `selectDate` to today only if no date was supplied, so a dialog opened with plain `show()` still starts on today and returns today on an immediate confirm.

The setup itself needs splitting. The week header and the call to `calendarView.a()` belong to creation, and I do not want to repeat them on each reopening, since nothing here shows that a second call to `a()` is harmless. The adapter configuration depends on the opening date, so it moves into its own function, which creation and reopening share. I keep the chain from `q` to `w` whole and in its present order. That the adapter replaces its earlier dates when `t` is called a second time is probably so, but it still has to be checked on a device.

Order matters in one more place. On a reopening, the adapter's `g` listener is already registered, whereas during creation it is registered after setup. If the adapter reported a date while being reloaded, the listener would write it into `selectDate`. The back-to-today button already assigns `selectDate` after calling `y`, and I follow the same order in `show(date)`: reload first, then assign. The caller's own Date then wins, including its time of day.

Back-to-today needs a small correction for the same reason. It uses the `today` captured in `onCreate`, which is harmless for a dialog that lives a few seconds but wrong for one kept and shown again later. A dialog created on 15 March and reopened on the 16th would jump to the 15th and return it. Reading the clock on each press fixes that. The visible side effect is that the Date returned afterwards carries the time of the press, not the time the dialog was created.

Plain `show()` on a dialog that has already been used keeps its present meaning: it reappears in the state in which it was left, including a pick that was cancelled. I considered resetting to today on every show, but that would change results for callers who did not ask for it. A caller who wants a known starting point can use `show(date)`. The comment on the method says this, because the difference is easy to miss.

The header follows from the existing mechanism. On creation it is filled from `selectDate`, and on each load `scrollToDate` is given the opening date. On a reopening the header is left to `scrollToDate`, which works inside `ThreadUtils.post`, so the old text may stand for a moment before it is replaced. Calling `show(date)` while the dialog is already visible takes the same path and moves the calendar to the new date.

Tests should pin down the returned Date first: a fresh `show(date)` followed by confirm must return that same instance, and a plain first `show()` must return today. A second `show(date)` after a cancelled pick must return the new date and not the pick. The range should be checked with dates in 2022, today and 2025 against a current day in March 2024, confirming that both the opening date and today can be reached. Finally, back-to-today should be pressed after opening on an old date, and confirm should then return the current day.

@@ -1,8 +1,12 @@
 /*
  * Shows a calendar dialog pinned to the bottom of the screen and passes the picked Date to
- * dateCallback when the user confirms. onCreate calls setupCalendar, which configures the
- * CalendarView adapter with dates twelve months either side of today and scrolls to today, and
- * then wires the buttons. A local selectDate is written by the adapter's g listener and by the
+ * dateCallback when the user confirms. The first plain show() opens on today, and show(date)
+ * opens on a date that the caller already has, however often the same dialog is shown. onCreate
+ * calls setupCalendar, which sets up the CalendarView once and leaves its dates to loadCalendar,
+ * and then wires the buttons. loadCalendar configures the adapter with dates from twelve months
+ * before the earlier of today and the opening date to twelve months after the later of them, and
+ * scrolls to the opening date. selectDate starts as the opening date, is written by the adapter's
+ * g listener and by the
  * back-to-today button, and is read by confirm. scrollToDate and the scroll listener keep the
  * tv_date header matched to the visible rows.
  */
@@ -35,8 +39,33 @@
     private val dateCallback: DateCallback<Date, Unit>
 ) : Dialog(context, R.style.BKDialog) {
 
+    // Both views are assigned in onCreate, which runs only on the first show.
+    private lateinit var calendarView: CalendarView
+    private lateinit var dateView: TextView
+
+    // The Date that confirm passes to dateCallback. Its first value comes from show(date), or from
+    // onCreate when no date was supplied.
+    private lateinit var selectDate: Date
+
     init {
         setContentView(R.layout.dialog_calendar_bottom_layout)
+    }
+
+    /**
+     * Shows the dialog with [date] selected and in view, whether or not it was shown before.
+     * Confirming without touching the calendar passes [date] itself to dateCallback. A plain
+     * show() on a dialog that was already used keeps the state in which it was left.
+     */
+    fun show(date: Date) {
+        // Before the first show, onCreate has yet to run and loads the calendar from selectDate.
+        // It does not run again on later shows, so the calendar is reloaded here.
+        if (::calendarView.isInitialized) {
+            loadCalendar(date)
+        }
+        // Assigned after loading, so that a date reported by the adapter meanwhile cannot replace
+        // the caller's date.
+        selectDate = date
+        show()
     }
 
     override fun onAttachedToWindow() {
@@ -55,14 +84,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val today = Date(System.currentTimeMillis())
-        // selectDate starts as today, so confirming without touching the calendar returns today's
-        // Date.
-        var selectDate = today
-        val calendarView: CalendarView = findViewById(R.id.calendar_view)
-        val dateView: TextView = findViewById(R.id.tv_date)
-        setupCalendar(calendarView, dateView)
-        dateView.text = h.b(today.time, StringDecoder.decode(""))
+        // Without a date from show(date), selectDate starts as today, so confirming without
+        // touching the calendar returns today's Date.
+        if (!::selectDate.isInitialized) {
+            selectDate = Date(System.currentTimeMillis())
+        }
+        calendarView = findViewById(R.id.calendar_view)
+        dateView = findViewById(R.id.tv_date)
+        setupCalendar()
+        dateView.text = h.b(selectDate.time, StringDecoder.decode(""))
         dateView.setOnClickListener {
             dismiss()
         }
@@ -74,9 +104,13 @@
             dismiss()
         }
         // Back-to-today scrolls to today and passes today twice to the adapter's y, as
-        // setupCalendar does. It also resets selectDate so that a later confirm returns today.
+        // loadCalendar does with the opening date. It also resets selectDate so that a later
+        // confirm returns today.
         findViewById<TextView>(R.id.tv_back_today).setOnClickListener {
-            scrollToDate(calendarView, today, dateView)
+            // Today is read on each press, because a reused dialog can outlive the day on which it
+            // was created.
+            val today = Date(System.currentTimeMillis())
+            scrollToDate(today)
             calendarView.adapter.y(today, today)
             selectDate = today
         }
@@ -104,25 +138,36 @@
         })
     }
 
-    private fun setupCalendar(calendarView: CalendarView, dateView: TextView){
+    private fun setupCalendar() {
         val weekAdapter = CalendarWeekAdapter()
         val colorScheme = ColorScheme().weekTextColor(Color.parseColor(StringDecoder.decode("")))
         weekAdapter.setColorScheme(colorScheme)
         calendarView.weekView.adapter = weekAdapter
         calendarView.a()
+        loadCalendar(selectDate)
+    }
+
+    // Loads the dates around the opening date and scrolls to it. This runs on creation and again
+    // each time show(date) reopens the dialog.
+    private fun loadCalendar(date: Date) {
         calendarView.adapter.let { adapter ->
+            // The range covers both today and the opening date, so that an old or distant date can
+            // be shown and back-to-today still has a row to scroll to.
             val today = Date(System.currentTimeMillis())
-            // startDate is today moved back twelve months, for example from a March date to March
-            // of the previous year. Its day of month is then replaced by a.k for that moved time.
-            val startDate = a.b(today).apply {
+            val earliest = if (date.before(today)) date else today
+            val latest = if (date.after(today)) date else today
+            // startDate is earliest moved back twelve months, for example from a March date to
+            // March of the previous year. Its day of month is then replaced by a.k for that moved
+            // time.
+            val startDate = a.b(earliest).apply {
                 add(Calendar.MONTH, -12)
                 set(Calendar.DAY_OF_MONTH, a.k(time))
             }.time
 
-            val endDate = a.b(today).apply {
-                // Setting time to today makes the forward twelve-month shift start from today
+            val endDate = a.b(latest).apply {
+                // Setting time to latest makes the forward twelve-month shift start from latest
                 // itself.
-                time = today
+                time = latest
                 add(Calendar.MONTH, 12)
                 set(Calendar.DAY_OF_MONTH, a.k(time))
             }.time
@@ -130,13 +175,13 @@
                 .C(true)
                 .p(CalendarItemProvider())
                 .t(startDate, endDate)
-                .y(today, today)
+                .y(date, date)
                 .w()
-            scrollToDate(calendarView, today, dateView)
+            scrollToDate(date)
         }
     }
 
-    private fun scrollToDate(calendarView: CalendarView, date: Date, dateView: TextView) {
+    private fun scrollToDate(date: Date) {
         val adapter: CalendarAdapter = calendarView.adapter
         // 滚动到某个日期
         ThreadUtils.post {
